The "not interested" dropdown looks unfinished and scales badly across screens. Its row padding is given in raw pixels, so on dense phones the reasons sit cramped together with tap targets far smaller than intended. Text size and colour are whatever the theme happens to give, there is nothing between rows, no feedback when a row is pressed, and no line telling the user what the list is for. The popup should look and feel the same on every density: a short heading, readable reason rows of a sensible size, thin separators and a pressed highlight. Picking a reason must behave exactly as it does today.

Today initData clears the content LinearLayout and adds one bare TextView per entry in REASONS. Each row gets setPadding(24, 16, 24, 16) and a click listener that closes the popup and, if a listener is set, passes the reason on. Those four numbers are pixels, because that is what View.setPadding takes. Nothing else about the row is set: text size and colour come from the theme, and the row has no background of its own. The content layout is white and wraps its children, so the popup is only as wide as the longest reason plus 48 pixels.

Pixel padding is the main weakness. On a screen with density 1 the row gets 24 by 16, which is fine. On a density 3 phone the same 24 and 16 pixels are about 8dp and 5.3dp. The rows shrink to a thin strip and the three reasons are hard to hit with a thumb. The lack of pressed feedback makes this worse, because the user cannot tell which row they touched before the popup disappears. The popup also just shows three phrases under the close icon, with nothing saying that picking one hides the item.

I want to keep this inside initData and the constructor. The click path is already right: it closes first so the popup is gone before the listener changes the list, and it skips a missing listener. That part stays as it is. Only how each row is built changes. I considered an XML layout with dimension resources, but the class builds its whole view in code, and a resource file would spread the change beyond this class. Building in code with dp and sp conversions keeps everything in one place and in the style the class already uses.

For sizes I add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and set text sizes with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) so they follow the user's font scale. Rows get 16dp horizontal and 10dp vertical padding through one applyRowPadding helper, shared by the title and the reason rows so they line up. At density 3 a reason row now gets 48 and 30 pixels of padding instead of 24 and 16. At density 1.5 it gets 24 and 15. The content layout also gets a minimum width of 160dp, so a popup with three short reasons is still a comfortable target rather than a narrow column.

Separators are plain Views with a light grey background, added before each reason row with MATCH_PARENT width and a height of half a dp. The int cast would turn that into 0 pixels at density 1, and 0.5 would disappear, so the height is clamped with Math.max(1, ...). At density 3 it gives 1 pixel, since 1.5 truncates to 1. MATCH_PARENT inside a wrap-content vertical LinearLayout takes the width of the widest child, so the separators span the popup without any extra measuring.

For pressed feedback each reason row gets a StateListDrawable with a light grey ColorDrawable for state_pressed and a transparent one for the default state. The drawable holds state, so every row needs its own instance. That is why it comes from a small factory method and is not kept in a field. setOnClickListener already makes the TextView clickable, so the pressed state is applied without more work. I use View.setBackgroundDrawable because it works on every API level the app is likely to target. The PopupWindow call of the same name in the constructor is a separate method and stays as it is.

The title row is a TextView in a smaller, grey text with the same padding and no click listener. Tapping it does nothing and leaves the popup open, which is what I want: only a reason closes it. Reason rows get a dark grey text so they read clearly on the white background. All colours and sizes become named constants next to REASONS, so later tweaks touch one spot.

The file header comment says initData fills the rows and clears the old rows. After this it fills a title, separators and rows, so I reword it to say so and to mention that sizes are density-independent. The remark that repeated calls do not stack duplicates stays true, because removeAllViews still runs first.

Edge cases: initData can run several times on the same popup. Callers create one popup and call initData for each row they open it from, so every call must rebuild from scratch. With removeAllViews at the top, the content always ends up with seven children: one title, then a divider and a reason row three times. Before, it had three. The reason string passed to deleteNews is still the exact entry from REASONS, so whatever callers do with it, including anything sent on to a server, is unchanged. showPopupWindow and closePopupWindow are not touched.

A test should pin down that after initData the content holds seven children in the order title, divider, reason and so on. It should check that calling initData twice still leaves seven. Clicking a reason row should dismiss the popup and deliver exactly that reason, and clicking the title should deliver nothing. On a Robolectric run with density set to 3, it should check that a reason row's left padding is 48 and its top padding 30, and that a divider is 1 pixel high.

@@ -1,14 +1,17 @@
 /*
  * Shows a dropdown of fixed reasons under an anchor view. Picking one closes the popup and passes
- * the reason text to the listener given to setDeleteNewsListener. initData fills the rows and must
- * run before showPopupWindow; it clears the old rows each time, so repeated calls do not stack
- * duplicates.
+ * the reason text to the listener given to setDeleteNewsListener. initData fills a title line and
+ * the reason rows, separated by thin dividers, and must run before showPopupWindow; it clears the
+ * old views each time, so repeated calls do not stack duplicates. Sizes are given in dp and sp so
+ * the popup looks the same on every screen density.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
 
     private static final String[] REASONS = {"不感兴趣", "看过了", "内容质量差"};
 
+    private static final String TITLE = "选择理由，减少此类内容";
+    private static final int MIN_WIDTH_DP = 160;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 10;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
+    private static final float REASON_TEXT_SIZE_SP = 15f;
+    private static final int TITLE_COLOR = Color.GRAY;
+    private static final int REASON_COLOR = Color.DKGRAY;
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
+    private static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
+
     private Activity activity;
     private LinearLayout content;
     private DeleteNewsListener deleteNewsListener;
@@ -38,6 +53,7 @@
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        content.setMinimumWidth(dpToPx(MIN_WIDTH_DP));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,10 +67,21 @@
     /** Lists the reasons for the news item about to be closed. */
     public void initData(NewsEntity newsEntity) {
         content.removeAllViews();
+        // The title only explains the list; it has no click listener, so tapping it keeps the popup open.
+        TextView title = new TextView(activity);
+        title.setText(TITLE);
+        title.setTextColor(TITLE_COLOR);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        applyRowPadding(title);
+        content.addView(title);
         for (final String reason : REASONS) {
+            addDivider();
             TextView item = new TextView(activity);
             item.setText(reason);
-            item.setPadding(24, 16, 24, 16);
+            item.setTextColor(REASON_COLOR);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, REASON_TEXT_SIZE_SP);
+            applyRowPadding(item);
+            item.setBackgroundDrawable(createRowBackground());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +101,33 @@
         deleteNewsListener = listener;
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private void applyRowPadding(TextView row) {
+        int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private void addDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // On low densities half a dp rounds down to nothing, so the line keeps at least one pixel.
+        content.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(DIVIDER_HEIGHT_DP))));
+    }
+
+    /** Each row needs its own drawable, because a StateListDrawable holds the state of its view. */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     public void showPopupWindow(View anchor) {
         // Showing a window on a finishing activity fails, so the call is skipped then.
         if (!activity.isFinishing()) {
